Track storage gives no sign when something goes wrong. An update that matches no stored track, a path change that matches no track or several, and a read the provider does not answer all pass silently. Trimming old tracks and deleting a track with its points leave no trace either, so a vanished recording cannot be explained afterwards. We want log output that tells these cases apart and shows how many rows were affected, with anomalies standing out from normal operation. Device identifiers passed as query arguments must stay out of the log. Results and stored data must stay as they are.

The content resolver already answers most of the questions I would ask when a track goes missing, and this class drops the answers. updatePath ignores the row count from its update, trimTracks ignores what each delete returns, and delete discards the number of point rows it removes. The facts exist at the moment of the call and nowhere later, so this is the right place to record them.

The worst case is updatePath, because it returns nothing. If no row holds oldPath, the method finishes exactly as it does after a successful move. The tracing code calls it with the path of a track it has just looked up, so zero rows there means the stored state is not what that code believes. I want a warning whenever the count is anything but 1, and a debug line for the ordinary move. Both paths go into the message, since nothing else in that method identifies the row.

update does return its count, but the caller has to look at it, and the recording side calls trackDao.update(track) as a bare statement. Take a track with createTime 1000 that has no stored row. Today the call returns 0 and the new values are gone without a sign. With the change it still returns 0, and the log says "update: no stored track started at 1000, nothing was written". If two rows match, it returns 2 as now and warns that both were overwritten. I keep a successful update silent, because it probably runs often while a drive is being recorded and a line each time would bury the useful ones.

delete gets one message with both counts. Removing a track that starts at 1000 and has 40 points returns 1 today, and the 40 is lost. Afterwards it still returns 1 and writes "delete: track started at 1000, 1 track rows and 40 point rows deleted" at debug level. A count other than 1 for the track row raises the same message to a warning. Zero track rows with some point rows is a telling combination, since it means points were left behind without their track. The points are still deleted before the track.

trimTracks needs its own summary even though delete now speaks for itself. The individual lines say which tracks went, but not that a limit was the reason. I compute the excess as tracks.size() minus maxCount, add up what delete returns, and log the total once after the loop. When nothing exceeds the limit I log nothing, so a routine trim that finds 12 tracks against a limit of 20 stays quiet.

Comparing the total with the excess catches something less obvious. delete works by device and start time, not by position in the list, so two rows sharing that pair go together. With five tracks and a limit of 3, suppose indices 2 and 3 share a key. The loop visits indices 3 and 4, but the first call removes two rows, one of which was inside the limit, and the second removes one. Today that leaves two tracks and no hint why. With the change it leaves the same two, and the warning reads "trimTracks: 5 tracks, limit 3, 3 deleted". If both duplicates lie past the limit, the totals agree and the summary stays informational, while the second delete call warns about its zero rows.

On the read side, a null cursor and an empty result both become an empty list, and I keep that, because callers depend on getting a list. But they mean different things: one is a provider that did not answer, the other is simply no match. A caller that reads an empty list as "no such track" may go on to act on it, so the null case deserves a warning with the selection text.

I considered throwing on a null cursor or an unexpected row count. That would turn a quiet oddity into a crash in the middle of a recording, and it would change what callers get. Logging through the platform's Log class is enough, and a single TAG constant makes the output easy to filter.

What goes into the messages needs some care. The query arguments can hold a device id, so I print the selection with its placeholders and leave the values out. For update and delete the start time identifies the track well enough for diagnosis, so I leave devBssid out there too.

Tests should mainly pin down that results do not move: update on an unknown key returns 0, delete returns the track row count and not the point count, and a trim leaves the same tracks as before. A negative maxCount must still fail inside the loop, which it does, because the summary comes after it. If the test setup can capture log output, the mismatch between excess and deleted rows is the case most worth asserting.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.bririrex.app.sdk.bz.paiyouq.model.MotionTrack;
 import com.bririrex.app.sdk.bz.paiyouq.model.Resfrag;
@@ -26,6 +27,8 @@
  * file path is unique too.
  */
 public class MotionTrackDao extends BaseDao<MotionTrack> {
+
+    private static final String TAG = "MotionTrackDao";
 
     /**
      * Tracks live under the "track" path of the shared base URI; the point and story tables append
@@ -89,8 +92,16 @@
         // Returns the number of rows changed, which is 0 when no row has this key, and then
         // nothing is inserted. All columns are written, the key columns included, with their
         // unchanged values.
-        return mContext.getContentResolver().update(CONTENT_URI, toValues(track), KEY_WHERE,
+        int rows = mContext.getContentResolver().update(CONTENT_URI, toValues(track), KEY_WHERE,
                 new String[] { track.devBssid, String.valueOf(track.createTime) });
+        if (rows == 0) {
+            Log.w(TAG, "update: no stored track started at " + track.createTime
+                    + ", nothing was written");
+        } else if (rows > 1) {
+            Log.w(TAG, "update: " + rows + " tracks of one device started at "
+                    + track.createTime + ", all were overwritten");
+        }
+        return rows;
     }
 
     /**
@@ -122,8 +133,16 @@
         ContentValues values = new ContentValues();
         values.put(TRACK_GPS_PATH, newPath);
         // Every row with the old path is changed. Point rows keep no path, so they need no change.
-        mContext.getContentResolver().update(CONTENT_URI, values, TRACK_GPS_PATH + "=?",
+        int rows = mContext.getContentResolver().update(CONTENT_URI, values, TRACK_GPS_PATH + "=?",
                 new String[] { oldPath });
+        // The caller gets no result, so the log is the only sign of a path that matched no track
+        // or more than one.
+        if (rows == 1) {
+            Log.d(TAG, "updatePath: " + oldPath + " is now " + newPath);
+        } else {
+            Log.w(TAG, "updatePath: expected 1 track at " + oldPath + ", changed " + rows
+                    + ", new path " + newPath);
+        }
     }
 
     /**
@@ -143,8 +162,21 @@
         // tracks and maxCount 3, indices 3 and 4, the two oldest, are deleted. maxCount 0 deletes
         // every track. maxCount must not be negative, or the loop asks for index -1 and throws.
         ArrayList<MotionTrack> tracks = queryAll();
+        int excess = tracks.size() - maxCount;
+        int removed = 0;
         for (int i = maxCount; i < tracks.size(); i++) {
-            delete(tracks.get(i));
+            removed += delete(tracks.get(i));
+        }
+        if (excess > 0) {
+            String outcome = "trimTracks: " + tracks.size() + " tracks, limit " + maxCount + ", "
+                    + removed + " deleted";
+            // delete works by key, so rows that share a key go together, even one within the
+            // limit. The total then differs from the excess.
+            if (removed == excess) {
+                Log.i(TAG, outcome);
+            } else {
+                Log.w(TAG, outcome);
+            }
         }
     }
 
@@ -155,11 +187,19 @@
         // One argument array serves both deletes, because point rows name their track by device
         // and start time too.
         String[] key = { track.devBssid, String.valueOf(track.createTime) };
-        // Points are deleted first. The number of point rows deleted is not returned.
-        mContext.getContentResolver().delete(TrackPointDao.CONTENT_URI,
+        // Points are deleted first. The number of point rows deleted is logged, not returned.
+        int points = mContext.getContentResolver().delete(TrackPointDao.CONTENT_URI,
                 TrackPointDao.POINT_DEV_BSSID + "=? AND " + TrackPointDao.POINT_TRACK_START
                         + "=?", key);
-        return mContext.getContentResolver().delete(CONTENT_URI, KEY_WHERE, key);
+        int rows = mContext.getContentResolver().delete(CONTENT_URI, KEY_WHERE, key);
+        String outcome = "delete: track started at " + track.createTime + ", " + rows
+                + " track rows and " + points + " point rows deleted";
+        if (rows == 1) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        return rows;
     }
 
     /**
@@ -183,8 +223,11 @@
         // newest-first sort.
         Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null, selection, args,
                 TRACK_CREATE_TIME + " desc");
-        // A null cursor is treated like no rows and gives an empty list.
-        if (cursor != null) {
+        // A null cursor gives an empty list, as no rows do, but it means the provider did not
+        // answer, so it is logged. The arguments are left out because they can hold a device id.
+        if (cursor == null) {
+            Log.w(TAG, "query: no cursor from the provider, selection: " + selection);
+        } else {
             while (cursor.moveToNext()) {
                 tracks.add(fromCursor(cursor));
             }
